The dress management screen can tell whether anything is selected, but its view model cannot say how many items are flagged or whether all of them are, and it has no way to flag or clear the whole list at once. Someone who wants to delete most of their items has to flag each one, and the only bulk clear is a full reload. Please let the view model report the number selected and whether everything is selected, and let it select all or clear all without fetching again. A reload must still start unselected. Wiring up the layout is separate work.

The selection lives entirely in mutableItems, a nullable list of FlaggedValue<DressManageItem>. The only selection state derived from it is hasSelected, which is true as soon as one item has its flag set. That is enough to enable a delete button, but it cannot drive a "3 selected" label or a select-all checkbox. One flagged item out of ten and ten out of ten both give true.

There is also no bulk operation on the flags. The only code here that sets every flag at once is the end of reloadItems, which wraps each DressManageItem in a FlaggedValue with false. Using that to clear the selection means going through the whole load again, including the status refresh for each item, just to reset some booleans. Nothing here sets every flag to true. The view model should therefore expose a count, an all-selected state, a select-all toggle and a plain clear.

The two new states fit next to hasSelected and can follow its shape: map over items, then asLiveData with the viewModelScope context. selectedCount counts the flagged items and falls back to 0 when the list is null. allSelected needs more care, because all on an empty list returns true, and a checked "select all" box above an empty screen would be wrong. I put the test in a small function, isAllSelected, which requires a non-empty list before it looks at the flags. The toggle uses the same function, so the checkbox state and the toggle's decision cannot drift apart.

The bulk operations need the items themselves in order to build new FlaggedValue objects. The present lines only ever construct a FlaggedValue from an item and a boolean and read its flag, so I do not want to rely on how the wrapped item is read back or on whether the flag can be changed in place. Changing flags in place would be a poor choice anyway, because MutableStateFlow only notifies collectors when a new, unequal value is assigned. Instead I keep the plain DressManageItem list from the last successful load in a private loadedItems, and I rebuild the flagged list from it. Both bulk operations and the reload then publish through one function, publishItems.

The position of loadedItems matters. The init block calls reloadItems, which launches in viewModelScope, and that scope normally runs a coroutine immediately up to its first suspension when the view model is created on the main thread. If the load finished without suspending, it would write loadedItems while the constructor was still running. A property declared below init would then be reset to null by its own initializer. Declaring it beside mutableItems, above init, avoids that, and its comment records the reason.

In reloadItems the mapping now yields bare DressManageItem objects into a local list, and the two assignments follow once every item has been processed. As before, nothing is published until the whole mapping is complete, so an exception halfway through leaves both the old flagged list and the old loadedItems in place. There is no suspension point between setting loadedItems and publishing, so a toggle on the main thread cannot see one updated without the other. The published flags are still all false, so a reload clears the selection exactly as it does today.

Take three loaded items with only the first flagged. Today hasSelected is true and the view model offers nothing else about the selection, so selecting everything takes two more individual toggles. With the new lines selectedCount is 1 and allSelected is false. Calling toggleSelectAll publishes three items with the flag true, so selectedCount becomes 3 and allSelected becomes true. A second call finds everything selected and publishes three false flags, which brings selectedCount to 0 and hasSelected back to false.

The other input to consider is an empty or missing list. Before the first successful load loadedItems is null, so toggleSelectAll and clearSelection return early and mutableItems stays null. That matters because null means "not loaded yet" there, and publishing an empty list would blur the distinction. After a load that returns no items, toggleSelectAll publishes another empty list. This equals the current value, so the state flow ignores it, and selectedCount stays 0 and allSelected stays false.

A toggle can also arrive while a reload is in flight. It then works on the previous items, and the reload replaces them with unselected ones when it finishes. An individual selection made at that moment is already lost in the same way, so I see no reason to treat the bulk case differently.

Existing callers are unaffected. The deletion code calls reloadItems and emits through eventChannel, and both keep their signatures. The code that toggles a single item also works through this view model and probably writes mutableItems directly. It should be checked that it changes only flags and neither removes nor reorders entries, because a bulk operation restores the list as it was loaded.

Tests should pin down the partial case, where one toggle selects everything and a second clears it, and check selectedCount, allSelected and hasSelected after each step. They should also cover a toggle before any load, which must leave items null, and an empty load, which must keep allSelected false. One more test should select everything, reload, and expect all flags to be false. A last one should confirm that clearSelection does not reach the repository.

@@ -1,8 +1,9 @@
 /*
  * Loads the dress items the user can manage, tracks which are flagged, and exposes one-off actions
  * to the screen. Creation starts reloadItems, which reports loading, errors and completion through
- * downloadState, delegated to handler. items, itemListFlow and hasSelected all derive from
- * mutableItems, so each write there updates all three.
+ * downloadState, delegated to handler. items, itemListFlow, hasSelected, selectedCount and
+ * allSelected all derive from mutableItems, so each write there updates all five. loadedItems keeps
+ * the bare items of the last successful load, from which bulk selection rebuilds the list.
  */
 package com.sysazo.local.sysazo.dress.ui.manage
 
@@ -38,12 +39,27 @@
      * Null until the first successful load; a failed load leaves the previous value in place.
      */
     @JvmField internal val mutableItems = MutableStateFlow<List<FlaggedValue<DressManageItem>>?>(null)
+    /**
+     * The items of the last successful load without their flags; null until there is one. Declared
+     * above init, because reloadItems may write it while the constructor still runs.
+     */
+    private var loadedItems: List<DressManageItem>? = null
     val items = mutableItems.asStateFlow()
     val itemListFlow = items.map { DressEditUiModel(it) }
     /**
      * Null or all-unflagged lists give false; one flagged item gives true.
      */
     val hasSelected = items.map { it?.any { item -> item.flag } ?: false }
+        .asLiveData(viewModelScope.coroutineContext)
+    /**
+     * Number of flagged items; 0 while nothing is loaded.
+     */
+    val selectedCount = items.map { it?.count { item -> item.flag } ?: 0 }
+        .asLiveData(viewModelScope.coroutineContext)
+    /**
+     * True only when there is at least one item and every item is flagged.
+     */
+    val allSelected = items.map { isAllSelected(it) }
         .asLiveData(viewModelScope.coroutineContext)
 
     init {
@@ -66,7 +82,7 @@
 
             val response = result.data
             // Refresh each item's dressing status before publishing the list, all unselected.
-            mutableItems.value = response.items.map { item ->
+            val refreshed = response.items.map { item ->
                 val mState = memberStateUseCase.refreshMemberState()
                 // Each item's status is recomputed here, using whether the member state refreshed
                 // for that item is free.
@@ -77,16 +93,45 @@
                     item.expirationDate,
                     mState.isFree(),
                 )
-                // Each item is published with flag false, so every reload clears selection and
-                // hasSelected becomes false.
-                FlaggedValue(DressManageItem(
+                DressManageItem(
                     item.name, item.productId, item.endDate, item.expirationDate, item.resourceUrl,
                     item.version, item.isPremium, item.isBackUp, item.isCharacterCustom,
                     item.isWebviewCustom, status,
-                ), false)
+                )
             }
+            // Each item is published with flag false, so every reload clears selection and
+            // hasSelected becomes false.
+            loadedItems = refreshed
+            publishItems(refreshed, false)
         }
     }
+
+    /**
+     * Flags every item, or clears every flag when all items are flagged already. Does nothing
+     * before the first successful load.
+     */
+    fun toggleSelectAll() {
+        val loaded = loadedItems ?: return
+        publishItems(loaded, !isAllSelected(mutableItems.value))
+    }
+
+    /**
+     * Clears every flag without fetching the items again.
+     */
+    fun clearSelection() {
+        val loaded = loadedItems ?: return
+        publishItems(loaded, false)
+    }
+
+    private fun publishItems(loaded: List<DressManageItem>, flag: Boolean) {
+        mutableItems.value = loaded.map { FlaggedValue(it, flag) }
+    }
+
+    /**
+     * An empty list counts as not selected, although all would give true for it.
+     */
+    private fun isAllSelected(flagged: List<FlaggedValue<DressManageItem>>?): Boolean =
+        !flagged.isNullOrEmpty() && flagged.all { it.flag }
 
     /**
      * With no replay, an action emitted while nothing collects is lost.
